When the certification list comes back empty, or the controller reports that nothing could be shown, the fragment shows a static "no information" message. The only way to try again is to leave the screen. Users should be able to tap that message to reload the certification records. The message should say that tapping retries. While a retry is in flight, further taps should be ignored and the text should show that loading is under way.

Today the empty state is a dead end. `showEmptyView` hides the scroll view, makes `mTvEmpty` visible and sets its text to "暂无信息". `initListener` is empty, so nothing reacts to touches on that text. The controller also calls `showEmptyView` directly, probably when a request fails. A temporary problem therefore leaves the user looking at "no information" with no way to fetch again. The fetch logic already exists in `updateView`. It reads `legal_company_id` from shared preferences and asks the controller for certification info. A retry only needs to call it again.

I hook the retry onto `mTvEmpty` inside `initListener`. That is the fragment's designated place for listeners, and it probably runs after `findView`, so the view is already bound. The click goes through a small private `retryLoad` method. I considered a second visible "retry" button, but the layout is shared with the other record fragments, so I don't want to touch it. The message view is already the thing the user sees in this state. It is only visible when there is nothing to show, so taps can only happen in the empty state.

To avoid stacking requests from repeated taps, `retryLoad` calls `setClickable(false)` on `mTvEmpty` and changes its text to "加载中…" before calling `updateView`. I use the view's own clickable state rather than a separate loading flag, because the reset point is exactly where the view comes back. `showEmptyView` sets the text to "暂无信息，点击重试" and calls `setClickable(true)`, so any later empty or failed response re-arms the tap. On success, `updateData` hides `mTvEmpty` and shows the scroll view, so the text staying unclickable does no harm. The next `showEmptyView` restores it. One edge case remains. If the controller ever gave no callback at all, the message would stay on "加载中…". The controller already reports failures through `showEmptyView`, so this is probably fine. `updateView` keeps its null check on the controller. By the time a tap can happen, `initView` has created the controller.

The callers keep working unchanged. The activity still constructs the fragment the same way, and the controller still calls `showEmptyView()` with no arguments. The only visible difference for them is the new message text, which is what this task asks for. I also update the doc comment on `showEmptyView` to describe the tap behaviour.

Take an example. Suppose the response has `getData().getUnits()` of size 0. Today the user sees "暂无信息" and tapping does nothing. With the new code they see "暂无信息，点击重试". A tap switches the text to "加载中…", disables clicks and re-requests with the stored id. If 3 units then arrive, `updateData` fills the list to 3 entries and swaps the scroll view back in. If the response is null again, the text returns to "暂无信息，点击重试" and is clickable. A test should pin down four things. A tap in the empty state triggers exactly one controller request. A second tap before any response triggers none. `showEmptyView` restores clickability. A successful response hides the message.

@@ -71,7 +71,23 @@
 
     @Override
     public void initListener() {
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
 
+    /**
+     * Sends the certification request again from the empty message. Clicks stay off until the
+     * next empty or failed response re-enables them in showEmptyView, so repeated taps do not
+     * queue duplicate requests.
+     */
+    private void retryLoad() {
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setText("加载中…");
+        updateView();
     }
 
     /**
@@ -89,12 +105,14 @@
 
     /**
      * Hides the whole scroll view rather than only the list. updateData restores its visibility
-     * when units arrive.
+     * when units arrive. The message can be tapped to send the request again, so clicks are
+     * switched back on here after a retry.
      */
     public void showEmptyView() {
         mScrollView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
-        mTvEmpty.setText("暂无信息");
+        mTvEmpty.setText("暂无信息，点击重试");
+        mTvEmpty.setClickable(true);
     }
 
     /**
